The startup cache loader reads three cached entries (the remark-name map, the phone-flag map and the discover message list), and each does its own fetch-and-parse with its own try/catch and a slightly different setup. The first read swallows fetch and parse errors without a trace, while the other two print them. Adding a cache entry means copying the whole block again. I want one consistent way to read a cached entry, so a broken or unreadable cache is always reported the same way and is then treated like a missing one. What gets filled and when must not change.

Today the loader runs three nearly identical sequences. Each one gets the cache helper for the context held by the parent runnable, asks it for the content stored under a key, hands that content to a fresh Gson with a TypeToken-derived type, and catches any exception. The results go into a local that is then checked for null and emptiness before it is merged into a static collection. Only the key, the token type and the target collection really differ between the three.

The differences that do exist are accidental. The remark-name block starts its local at null and has an empty catch, so a corrupt cache entry or a failure inside the cache helper leaves no trace at all. The phone-flag block starts its local as a new empty HashMap and prints the stack trace. The discover block starts with an empty ArrayList, prints the stack trace, and puts its try and catch braces on their own lines. The pre-filled locals do nothing. As the existing comment in the phone-flag block already says, Gson returns null for null or empty input, so the null checks are needed either way. The only effect of those initial values is that a reader might think the lists can never be null.

I want a single private generic method that takes the cache key and the reflected Type and returns the parsed value. It returns null when the cache is missing, when Gson yields null, or when anything throws, and it prints the exception in that last case. Declaring it as a method generic in T lets Java infer the result from the assignment target, so each call site keeps its exact declared type, HashMap of String to String, HashMap of String to Integer, or the ArrayList of MessageData, with no casts. Inside, the call to Gson's fromJson with a Type is itself generic in its result, so returning it directly from a method generic in T compiles cleanly. The key parameter is a String, which is what the three key constants probably are. They are passed straight into queryCacheContent today.

The helper needs java.lang.reflect.Type, which is what TypeToken's getType returns, so that import is required. Gson stays in use inside the helper. ArrayList and HashMap stay in use as the declared types at the call sites.

I considered going further and splitting the method into separate load methods for the remark names, the phone flags and the discover list, with loadCachedData just calling them in order. That would move a lot of code around without changing what it does, and it would scatter the login-dependent part across methods. The real duplication is the fetch-and-parse step, so that is the only part I pull out. The surrounding guards stay where they are: the size checks on remarkNameMap and phoneFlagMap, the putAll merges, the log lines and the clear-then-addAll on DiscoverFragment.messageList.

I also thought about keeping one Gson instance in a field. It would save little on a one-off startup task, and it isn't what the task asks for. The helper creates a new Gson per call just as each block does now.

The order of work must not change. The remark-name map is read first, then the phone-flag map. After that come the login check, the contact sync request, the discover read when logged in, and the clear of messageList when logged out. Each call to the helper replaces its block in place, so the sequence is unchanged. The helper wraps both the getInstance and queryCacheContent calls and the parse in its try, just as each block wraps all three today. A failure anywhere in that chain is still contained and does not reach the guard around it.

The one behaviour a user could notice is in the remark-name read. A fetch or parse failure there now prints its stack trace instead of vanishing, matching the other two. Nothing else that a caller can see changes. The comment in the phone-flag block about starting as an empty map becomes false once the local is assigned from the helper, so I rewrite it to say that the helper gives null for a missing cache or a failed parse. The comment in the remark block, which says a parse error or a missing cache leaves cacheMap null and the map untouched, stays true. The class header comment gets a sentence saying that all three reads share this path and report failures the same way.

Some examples. Suppose the remark cache holds the string {"a":"b"} and remarkNameMap is empty. Today Gson produces a map with a single entry a to b, the size check passes, it is merged, and the success line is logged. After the change the helper returns the same one-entry map and the same merge and log follow. Now suppose the remark cache holds the truncated string {"a" . Today Gson throws, the empty catch swallows it, cacheMap stays null and nothing is merged. After the change the helper prints the exception and returns null, and again nothing is merged.

For the discover list, take a logged-in user whose cache under messageListKey is missing, so queryCacheContent probably yields null. Today Gson turns that into null, overwriting the empty ArrayList the local started with. The null check fails and messageList keeps whatever it held. After the change the helper returns null directly, with the same outcome. If the cache holds a JSON array with two messages, both versions clear messageList and add the two parsed entries.

The edge cases that matter are an empty string, which Gson treats like null, and a syntactically valid but empty array or object, which parses to an empty collection and fails the size check. Both behave the same before and after, because the guards around the helper are untouched. The helper never returns a partly built value. It either returns what Gson produced or null after an exception.

A test should cover each of the three keys with valid content, malformed content and absent content. With valid content the target collection is filled. With malformed or absent content it is left unchanged. The test should also check that a logged-out run still clears messageList without reading the discover cache, and that a non-empty remarkNameMap or phoneFlagMap is never read or overwritten.

@@ -4,7 +4,8 @@
  * each only when the map is still empty. For a logged-in user it also requests the common contacts
  * sync and refills DiscoverFragment.messageList from cache; when logged out, that list is cleared.
  * The TypeToken subclasses supply the generic types Gson needs, and the task's result is always
- * null.
+ * null. Every cache entry is fetched and parsed through one helper, so a failed fetch or parse is
+ * printed and treated like a missing cache in all three places.
  */
 package cn.ralvitor.ecalendar;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,13 +50,8 @@
             // Filled only when empty, so a relaunch in the same process keeps the entries already
             // in memory. A parse error or a missing cache leaves cacheMap null and the map
             // untouched.
-            HashMap<String, String> cacheMap = null;
-            try {
-                cacheMap = (new Gson()).fromJson(
-                        AlarmManagerHelper.getInstance(this.parent.activity.activity).queryCacheContent(ContactUtils.RELATED_UNI_TAG_NAME_MAP),
-                        (new RelatedUniTagMapType(this)).getType());
-            } catch (Exception e) {
-            }
+            HashMap<String, String> cacheMap = readCache(ContactUtils.RELATED_UNI_TAG_NAME_MAP,
+                    (new RelatedUniTagMapType(this)).getType());
             if (cacheMap != null && cacheMap.size() > 0) {
                 // putAll merges the cached pairs into the shared static map rather than replacing
                 // it.
@@ -65,16 +62,10 @@
 
         // 读缓存
         if (ContactUtils.phoneFlagMap.size() <= 0) {
-            // Starts as an empty map, but Gson returns null for null or empty input, so the null
-            // check below is still needed.
-            HashMap<String, Integer> cacheMap = new HashMap<String, Integer>();
-            try {
-                cacheMap = (new Gson()).fromJson(
-                        AlarmManagerHelper.getInstance(this.parent.activity.activity).queryCacheContent(ContactUtils.RELATED_UID_NAME_MAP),
-                        (new TagCountMapType(this)).getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // readCache gives null for a missing cache or a failed parse, so the null check below
+            // is needed.
+            HashMap<String, Integer> cacheMap = readCache(ContactUtils.RELATED_UID_NAME_MAP,
+                    (new TagCountMapType(this)).getType());
             if (cacheMap != null && cacheMap.size() > 0) {
                 ContactUtils.phoneFlagMap.putAll(cacheMap);
                 MLog.d("read cache success");
@@ -88,15 +79,8 @@
 			new ContactSyncManager().syncDownToDb(parent.activity.activity);
 
 			// 读缓存 发现
-			ArrayList<MessageCollectResponseBean.MessageData> cacheList = new ArrayList<>();
-			try
-			{
-				cacheList = (new Gson()).fromJson(AlarmManagerHelper.getInstance(this.parent.activity.activity)
-						.queryCacheContent(DiscoverFragment.messageListKey), new MessageDataListType(this).getType());
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			ArrayList<MessageCollectResponseBean.MessageData> cacheList = readCache(
+					DiscoverFragment.messageListKey, new MessageDataListType(this).getType());
 			if (cacheList != null && cacheList.size() > 0)
 			{
 				// Clearing and refilling in place keeps the same static list object rather than
@@ -110,4 +94,21 @@
 		}
         return null;
     }
+
+    /**
+     * 读缓存并解析
+     * Fetches the cached content stored under key and parses it into the given type. Gson gives
+     * null for a missing or empty cache; a fetch or parse error is printed and also gives null, so
+     * every caller only has to check the result for null and emptiness.
+     */
+    private <T> T readCache(String key, Type type) {
+        try {
+            return (new Gson()).fromJson(
+                    AlarmManagerHelper.getInstance(this.parent.activity.activity).queryCacheContent(key),
+                    type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
